The popup drives its three view states (signed in, signed out, sign-in failed) by repeating the same groups of visibility and enabled calls in several places. The signed-in update is written out twice, once in the sign-in success callback and once when the popup activates. The other two states are spelled out inline with their own comments. Any future tweak to what "signed in" looks like has to be made in two places, and a missed copy would quietly make the popup look different depending on how it reached that state. Each state should be defined once, with the on-screen behaviour unchanged.

The popup has four views that make up its state: signInBar, unavailableBar, leaderboardsButton and signInButton. Three places decide what they look like. The first is onSignedIn in signInListener. The second is the Runnable posted from onFailedToSignIn. The third is onDialogActivating, which has two branches depending on gameHost.gameServices.isSignedIn().

The signed-in look is copied verbatim. onSignedIn hides signInBar, enables leaderboardsButton, hides unavailableBar and disables signInButton. The signed-in branch of onDialogActivating does exactly the same four calls in the same order, with the same two comments. That is the clearest piece of duplication. The two copies have to stay in step, because a user can reach the signed-in look either by tapping sign-in while the popup is open or by opening the popup while already signed in.

The other two states are not duplicated today, but they are the same kind of thing: a fixed combination of the same four views. The signed-out branch shows signInBar, disables leaderboardsButton, hides unavailableBar and enables signInButton. The failure Runnable hides signInBar, shows unavailableBar and disables signInButton, plus a comment explaining why the button stays disabled. With one state pulled into a named helper and the other two left inline, the file would read unevenly. So I give each of the three states its own private method, placed after the lifecycle overrides. Every caller then names a state rather than listing setter calls.

I considered a single parameterised method taking the two visibilities and the two enabled flags. It would be shorter, but calls like applyState(INVISIBLE, VISIBLE, false, false) are harder to read than the current commented blocks. It also hides one real asymmetry. The failure path never touches leaderboardsButton, while the other two states set it explicitly. A four-argument method would force me to pick a value for the failure case and so change behaviour. A "leave unchanged" sentinel would be clumsier than a named method. Three small methods keep that difference visible.

The failure helper therefore sets only signInBar, unavailableBar and signInButton, and says in its javadoc that it leaves leaderboardsButton alone. In the normal flow this makes no difference: sign-in is only started when isSignedIn() is false, so leaderboardsButton was disabled by onDialogActivating beforehand. But I should not fold the failure state into something that also disables leaderboards, because that would be a behaviour change and not a refactor.

Threading stays as it is. The javadoc on signInListener says onFailedToSignIn posts its changes through runOnUiThread while onSignedIn applies them directly. I keep that split. The failure Runnable still shows the toast with getActivity().getString(R.string.popup_sing_in_failed) and Toast.LENGTH_LONG, and then calls the unavailable-state helper inside run(). onSignedIn calls the signed-in helper directly. The helpers do no thread handling of their own. I extend the listener's javadoc to say both callbacks go through the same state helpers as activation, so a reader knows where to look.

The anonymous SignInListener and Runnable call private methods of the enclosing GooglePlayGamesPopup. Java allows this without any qualifier, since the inner classes already read the outer fields signInBar and unavailableBar the same way. No new imports are needed; View and the fields are all in scope.

The comment in the failure Runnable about retrying belongs with the code that disables the button. It says the sign-in button stays disabled, so a retry needs the popup to be activated again, which re-enables the button while signed out. I move it into the unavailable-state helper's javadoc so it stays next to signInButton.setEnabled(false). The comment in onDialogActivating about recomputing on every activation stays in onDialogActivating, because that method still makes the decision. The "show the sign-in bar, hide the unavailable bar left by any earlier failure, and allow a new attempt" wording describes the signed-out state, so it moves to that helper.

The class header comment and the signInButton field javadoc describe behaviour, not structure. The button is still disabled once a sign-in starts, in the signed-in state and in the failed state, and only re-enabled by onDialogActivating when signed out, now through the signed-out helper. Both comments remain true as they stand.

Here is a concrete trace. Under the present code, opening the popup while signed out sets signInBar to VISIBLE, leaderboardsButton disabled, unavailableBar INVISIBLE and signInButton enabled. Tapping signInButton plays the click sound, calls signIn(signInListener) and disables signInButton. On success, onSignedIn yields signInBar INVISIBLE, leaderboardsButton enabled, unavailableBar INVISIBLE and signInButton disabled. Under the new code, the same sequence goes through showSignedOutState and then showSignedInState, and ends with exactly those four values. The menu test depends on this: it checks VISIBLE and disabled before the tap, INVISIBLE and enabled after, and then taps leaderboards. It keeps passing.

A second trace covers failure. Starting from the same signed-out popup, a tap followed by onFailedToSignIn currently posts a Runnable that shows the toast, then sets signInBar INVISIBLE, unavailableBar VISIBLE and signInButton disabled, with leaderboardsButton still disabled from activation. The new Runnable shows the same toast and calls showUnavailableState, which makes the same three calls in the same order and leaves leaderboardsButton untouched, so it is still disabled. Reopening the popup while still signed out runs showSignedOutState, which hides unavailableBar and re-enables signInButton, matching today's else branch.

Call order inside each state matters little since these are plain view setters on the UI thread, but I keep the original order anyway. Then nothing observable shifts, not even the sequence a view listener might see.

The public surface does not change. gameHost, signInBar, unavailableBar, signInButton, leaderboardsButton and the three listener fields keep their names, types and public visibility. The menu dialog constructs the popup with (activity, gameContext), and the test reads these fields directly, so both still compile. The helpers are private, so nothing outside can start depending on them. Both click listeners are unchanged.

For tests, the existing happy-path check already covers activation while signed out and the sign-in success transition. Two more cases are worth pinning down. After a failed sign-in, unavailableBar should be VISIBLE, signInBar INVISIBLE, and both signInButton and leaderboardsButton disabled. After reactivating the popup in that signed-out state, signInBar should be VISIBLE, unavailableBar INVISIBLE and signInButton enabled again. Activation while already signed in should produce the same four values as the success callback, which is exactly the equivalence this refactor makes structural.

@@ -54,20 +54,14 @@
 
     /**
      * Passed to signIn. onFailedToSignIn posts its view changes with runOnUiThread, while
-     * onSignedIn applies them directly.
+     * onSignedIn applies them directly. Both use the same state helpers as onDialogActivating.
      */
     public GameServiceManager.SignInListener signInListener = new GameServiceManager.SignInListener()
     {
         @Override
         public void onSignedIn()
         {
-            // change the sign in bar to leaderboards
-            signInBar.setVisibility(View.INVISIBLE);
-            leaderboardsButton.setEnabled(true);
-
-            // disable the unavailable bar
-            unavailableBar.setVisibility(View.INVISIBLE);
-            signInButton.setEnabled(false);
+            showSignedInState();
         }
 
         @Override
@@ -84,14 +78,7 @@
                             getActivity().getString(R.string.popup_sing_in_failed),
                             Toast.LENGTH_LONG).show();
 
-                    // disable the sign in bar
-                    signInBar.setVisibility(View.INVISIBLE);
-
-                    // show unavailable!
-                    unavailableBar.setVisibility(View.VISIBLE);
-                    // The sign-in button stays disabled, so a retry needs the popup to be
-                    // activated again, which re-enables the button while still signed out.
-                    signInButton.setEnabled(false);
+                    showUnavailableState();
                 }
             });
         }
@@ -148,23 +135,11 @@
         // shows up here.
         if (gameHost.gameServices.isSignedIn())
         {
-            // change the sign in bar to leaderboards
-            signInBar.setVisibility(View.INVISIBLE);
-            leaderboardsButton.setEnabled(true);
-
-            // disable the unavailable bar
-            unavailableBar.setVisibility(View.INVISIBLE);
-            signInButton.setEnabled(false);
+            showSignedInState();
         }
         else
         {
-            // Signed out: show the sign-in bar, hide the unavailable bar left by any earlier
-            // failure, and allow a new attempt.
-            signInBar.setVisibility(View.VISIBLE);
-            leaderboardsButton.setEnabled(false);
-
-            unavailableBar.setVisibility(View.INVISIBLE);
-            signInButton.setEnabled(true);
+            showSignedOutState();
         }
     }
 
@@ -174,5 +149,48 @@
     @Override
     public void onDialogDeactivating() { /* nothing */ }
 
+    /**
+     * Signed in: the sign-in bar and the unavailable bar are hidden, leaderboards are enabled and
+     * the sign-in button stays disabled.
+     */
+    private void showSignedInState()
+    {
+        // change the sign in bar to leaderboards
+        signInBar.setVisibility(View.INVISIBLE);
+        leaderboardsButton.setEnabled(true);
+
+        // disable the unavailable bar
+        unavailableBar.setVisibility(View.INVISIBLE);
+        signInButton.setEnabled(false);
+    }
+
+    /**
+     * Signed out: show the sign-in bar, hide the unavailable bar left by any earlier failure,
+     * and allow a new attempt.
+     */
+    private void showSignedOutState()
+    {
+        signInBar.setVisibility(View.VISIBLE);
+        leaderboardsButton.setEnabled(false);
+
+        unavailableBar.setVisibility(View.INVISIBLE);
+        signInButton.setEnabled(true);
+    }
+
+    /**
+     * Sign-in failed: the unavailable bar replaces the sign-in bar. The leaderboards button is
+     * left as it is. The sign-in button stays disabled, so a retry needs the popup to be
+     * activated again, which re-enables the button while still signed out.
+     */
+    private void showUnavailableState()
+    {
+        // disable the sign in bar
+        signInBar.setVisibility(View.INVISIBLE);
+
+        // show unavailable!
+        unavailableBar.setVisibility(View.VISIBLE);
+        signInButton.setEnabled(false);
+    }
+
 
 }
